Crashes during app startup leave no trace of ours. The application object sets up crash handling almost last, after offline download, push, the live data services and sharing have all started. If one of those steps throws, the app dies before our handler exists, so nothing is recorded for the failures users can least work around.

Crash handling should be active as soon as the global helpers are ready and should still be ours when startup finishes, even if a library sets its own along the way. The other startup steps must keep their present order, and that order should be easy to read.

Right now onCreate is one long run of statements. It stores sInstance, initializes the global helpers, touches LogManager, builds mOperator and mParser, gets the DownloadManager, initializes and starts push, adds the two permanent live services, initializes sharing and constructs a CrashPushManager. Only then does it pass a new CrashHandler to Thread.setDefaultUncaughtExceptionHandler. The single call after that is requestConfig. So the object meant to record crashes appears when nearly everything that could crash at startup has already run.

Take a RuntimeException thrown inside push.initialize. Under the present lines no CrashHandler has been constructed yet, so the default handler is whatever the platform installed. The exception leaves onCreate, the process dies, and our handler neither reports it nor leaves a log. On the next launch CrashPushManager has nothing to upload for that failure, and if push fails again, startup does not even get as far as CrashPushManager. With the handler in place before those steps, the same exception reaches it as an uncaught exception on the main thread, just like a crash in a later screen.

The obvious move is to put the handler at the very top, straight after sInstance is assigned. I prefer to place it just after VDGlobal, AppConfigPreference and AppUpdateUtil are initialized. Today the constructor runs with those three ready, and the handler probably reads device or configuration values when it builds its report. A handler that fails because its own helpers are missing would hide the original error. The price is that a crash inside those three calls stays uncovered, as it is now. That is a much smaller window than the present one, which spans offline storage, push, live data and sharing.

Moving the handler earlier has a side effect that the present order happens to avoid. The default uncaught exception handler is a single static slot, and the last writer wins. Today our handler is written after push and sharing, so if either installs its own, ours still ends up in place. If I only moved the call, that would flip. Suppose push.start sets a handler H: the present lines finish with our CrashHandler in the slot, while a plain move would finish with H there for the rest of the process.

So I set the handler twice, using the same object both times: once after the helpers, and once at the point where it is set today, after CrashPushManager is constructed. In the H example the slot then holds CrashHandler, H and CrashHandler again, and the final state matches today's. When no library interferes, the second call writes the value already there and changes nothing. I don't want to construct a second CrashHandler at the end. If its constructor keeps the previous default handler to delegate to, which is common for such classes, the second would wrap the first and one crash could be reported twice.

Two gaps remain, and I accept them. If a library takes the slot in the middle of startup, a crash between that moment and the second call goes to that library's handler. Also, if CrashHandler does remember the previous handler at construction, it now remembers the platform's rather than one a library set earlier in startup. Passing crashes on to the platform is probably what we want, but the constructor should be checked for this.

CrashPushManager stays where it is, after push and sharing. It uploads logs from earlier crashes, and its requests may carry an identifier that comes from push; SinaPushHelper does obtain an aid using the application instance. Starting the upload before push is initialized might send requests without it. The handler itself may have the same dependency when it reports a crash that happens before push is ready. That is worth checking in CrashHandler, although an incomplete report is still better than none.

Because the order now carries meaning, I also want it to be readable in one place. onCreate becomes the sequence, and the three multi-line blocks move into private methods: initOffline, initPush and initLiveData. Their statements stay as they are and run in the same order relative to each other, to LogManager and to sharing. Setting the default handler gets a small method too, installCrashHandler, because it is called twice and the reason for that belongs beside it. Sharing, the log upload and the config request are single calls, so wrapping them would gain nothing.

Callers should notice no difference in a normal start. mOperator and mParser are still assigned synchronously within onCreate, which matters because MainActivity, OfflineActivity and VideoDownloadInfo read them from getInstance. sInstance is still stored first. The config request still comes last, so the splash screen waits on the same result as before. The new methods are private, so TestVideoApplication, which overrides onCreate and calls super, is unaffected.

I considered wrapping each step in a try block so that a broken push or sharing library could not stop the app. That would be a different decision: it would hide failures and could leave mOperator null for screens that use it without checking. The need here is to record startup crashes, so exceptions keep propagating exactly as they do now.

A test should pin both halves. For the early half, a subclass can override getPackageName, which initPush calls, to throw once mParser is non-null; after catching the exception from onCreate, the default handler should be a CrashHandler. Under the present lines that assertion fails. For the late half, a subclass can install another handler from the same override and then return the real name; once onCreate completes, the default handler should again be a CrashHandler. Both tests must restore the previous default handler afterwards, since the slot is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once, when the app process starts. onCreate stores the instance for
- * getInstance, then initializes global helpers, local logging, offline download, push, live data
- * services, sharing and crash handling. It ends by asking LaunchManager for the app config.
+ * getInstance, initializes the global helpers and installs the crash handler, so that a crash in any
+ * later step is recorded. Local logging, offline download, push, live data services and sharing
+ * follow, then the upload of old crash logs. The crash handler is set once more after them, and
+ * onCreate ends by asking LaunchManager for the app config.
  * push.initialize receives the ids and the two action strings before start is called. mOperator,
  * mParser, mStateBarHeight and the avatar fields are shared with the rest of the app through this
  * instance.
@@ -67,36 +69,66 @@
 		AppConfigPreference.init(this);
 		AppUpdateUtil.init(this);
 
+		// 崩溃处理：先于下面的各步，它们在启动时崩溃也能留下日志
+		// Created only after the global helpers above, which it may need for its report.
+		CrashHandler crashHandler = new CrashHandler(this);
+		installCrashHandler(crashHandler);
+
 		// 本地日志：从第一个页面开始记录
 		LogManager.getInstance();
 
-		// 离线缓存
+		initOffline();
+		initPush();
+		initLiveData();
+
+		// 分享
+		VideoShare.init(this);
+
+		// 上传以前崩溃时留下的日志
+		new CrashPushManager(this);
+		// Set again, because a library started above may have put its own handler in place.
+		installCrashHandler(crashHandler);
+
+		// 同步服务器时间，再请求APP配置（SplashActivity等它的结果）
+		LaunchManager.getInstance().requestConfig();
+	}
+
+	/**
+	 * 离线缓存：数据库操作、下载地址的解析和下载管理
+	 */
+	private void initOffline() {
 		mOperator = new VideoDownloadOperator(this);
 		mParser = new VideoPlayUrlParser();
 		DownloadManager.getInstance(this);
+	}
 
-		// 推送
+	/**
+	 * 推送：先传入各个id和action，再启动
+	 */
+	private void initPush() {
 		PushSystemMethod push = PushSystemMethod.getInstance(this);
 		// Passes this app's package name and the request user agent along with the push ids and
 		// the two service actions.
 		push.initialize(SinaPushHelper.APP_ID, getPackageName(), VDRequestConfig.getInstance().getUserAgent(),
 				PUSH_SERVICE_ACTION, PUSH_MSG_RECV_ACTION, SinaPushHelper.WM, SinaPushHelper.FROM);
 		push.start();
+	}
 
-		// 直播静态、动态数据的常驻服务
+	/**
+	 * 直播静态、动态数据的常驻服务
+	 */
+	private void initLiveData() {
 		ServiceCenter.getInstance().addLiveStaticPermanent();
 		ServiceCenter.getInstance().addLiveDynamicPermanent();
+	}
 
-		// 分享
-		VideoShare.init(this);
-
-		// 上传以前崩溃时留下的日志
-		new CrashPushManager(this);
-		// Becomes the handler for uncaught exceptions in every thread that has no handler of its
-		// own.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)); // 崩溃时报给crossplt，留下日志
-
-		// 同步服务器时间，再请求APP配置（SplashActivity等它的结果）
-		LaunchManager.getInstance().requestConfig();
+	/**
+	 * 崩溃时上报并留下日志。
+	 * Makes the given handler the one for uncaught exceptions in every thread that has no handler of
+	 * its own. onCreate calls this twice with the same object: early, to cover the startup steps,
+	 * and after them, so that it is still in place when startup ends.
+	 */
+	private void installCrashHandler(CrashHandler crashHandler) {
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
 }
